The settings object reads the stored preferences only once, when it is first created, and from then on it serves and saves its in-memory copy. If anything else writes these keys in the shared preferences, such as another settings screen, a backup restore or a test, the getters keep returning the old values. Worse, the next save from any caller silently writes those old values back over the newer ones. The in-memory values should follow the stored ones, so that reading and saving never undo a change made elsewhere.

Right now the constructor pulls "default_call", "pending_tab_switch" and "rate_us_flag" out of the preferences into three fields, and nothing reads them again. The getters return those fields, and save writes all three back in one edit with commit. The object is therefore a snapshot taken the first time getInstance is called for the application. It lives as long as that application.

The snapshot model fails as soon as any other code touches the same keys. Say the stored "rate_us_flag" becomes true through some other editor on the same preferences while the instance still holds false. isRateUsFlag keeps answering false. Later SelectCallPageActivity calls setPendingTabSwitch(false) and save, and save puts rateUsFlag, still false, back into the preferences. The newer value is lost without any sign. The same happens to the default call: a freshly stored call would be replaced by the one cached at startup on the next unrelated save. The widget, the alarm and the settings screen all deserialize getDefaultCall, so they would keep placing the stale call.

I see two ways to fix this. One is to make save write only the fields that were changed through the setters. That stops the overwrite, but the getters would still serve stale data, so the widget and CallAlarm would go on reading an old default call. The other is to give up the cache and read the preferences in every getter. But then a set without a save would be invisible to the next get, and the setters and save would lose their meaning. The cleanest fit for an object that is "held in memory" is to keep the fields and refresh them whenever the stored values change. SharedPreferences supports exactly this through registerOnSharedPreferenceChangeListener.

So I register a listener in the constructor, and it reloads the key that changed. The preferences hold their listeners only weakly. An anonymous listener passed straight to the register call could therefore be collected and go quiet. I keep it in a final field of the instance so it lives exactly as long as the instance does. I also keep the SharedPreferences reference in a field, because getInstance needs it later to unregister.

The reading logic moves into one private method that takes a key. The constructor calls it with null to load everything, and the listener calls it with the key it is told about. A null key also has a real meaning for the listener: on newer Android versions, clear() reports a null key. Reloading every field then gives back the defaults, "", false and false, which is also what a brand-new install reads. A removed key reads its default too, because getString and getBoolean fall back to the same defaults the constructor used.

getInstance already replaces the instance when the application context differs, which happens between test runs. Once instances register listeners, the old instance would stay registered on the old application's preferences and keep reloading fields nobody reads. So before building the new instance, getInstance unregisters the old one's listener. That stays inside the existing synchronized method, so the swap is still atomic with respect to other getInstance calls.

Our own save also triggers the listener, but that is harmless. SharedPreferences only reports keys whose stored value actually changed, and after a commit those values equal the fields we just wrote, so the reload assigns the same values. The callers that save are activities, a fragment and a helper working with its context, so they probably save on the main thread. There the notification runs synchronously inside commit, and an unsaved set cannot slip in between. One small difference a caller could notice: after setDefaultCall(null) and save, the stored key is removed, since putString with null means removal. The reload then turns the field into "", the same value a restart would have produced. Today the field stays null until restart. The FakeCallActivity check with TextUtils.isEmpty behaves the same either way.

Besides the new private pieces and the unregister step in getInstance, the only other text that changes is the class comment. It currently says the settings are read into memory and written by save, and that has to mention that the memory follows the stored values. The public methods keep their names and signatures, and the keys and their types in the preferences stay exactly as they are. Saved data from older installs is therefore read just as before. The WIDGET_CALL_ID comment and getDefaultCallName are untouched.

Take the example of the rate-us flag again. With the current code, storing true through another editor leaves isRateUsFlag at false, and a later save writes false. With the listener, the commit of true notifies the instance, reload reads "rate_us_flag" as true, isRateUsFlag answers true, and the next save writes true. For a second input, suppose a test calls clear() on the preferences after the default call was set. Today getDefaultCall still returns the old serialized call. With the listener on a platform that reports the null key, it returns "".

A test should pin down three things. First, a value written straight into AppUtils.getPreferences under "rate_us_flag" or "default_call" shows up through the getters without a new instance being created. Second, a later save of an unrelated field does not bring the old value back. Third, switching to a new application context leaves the old instance unregistered, so writes to the old preferences no longer reach it.

@@ -6,7 +6,9 @@
 import com.dralavia.fakecall.util.AppUtils;
 
 /**
- * App-wide settings held in memory and written to the preferences by save. The default call is
+ * App-wide settings held in memory, refreshed whenever the stored values change (so a save never
+ * writes back values that were replaced in the preferences meanwhile), and written to the
+ * preferences by save. The default call is
  * the one the widget places (and the fast call of the settings screen), kept as Call.serialize
  * text.
  */
@@ -20,6 +22,18 @@
     private static AppSettings instance;
 
     private Context appContext;
+    private SharedPreferences preferences;
+
+    /**
+     * Kept as a field: the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    reload(sharedPreferences, key);
+                }
+            };
 
     private String defaultCall;
     private boolean pendingTabSwitch;
@@ -27,16 +41,35 @@
 
     private AppSettings(Context context) {
         appContext = context.getApplicationContext();
-        SharedPreferences preferences = AppUtils.getPreferences(context);
-        defaultCall = preferences.getString("default_call", "");
-        pendingTabSwitch = preferences.getBoolean("pending_tab_switch", false);
-        rateUsFlag = preferences.getBoolean("rate_us_flag", false);
+        preferences = AppUtils.getPreferences(context);
+        reload(preferences, null);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Reads the stored value of key into memory; a null key (as after clear) reads them all.
+     */
+    private void reload(SharedPreferences sharedPreferences, String key) {
+        if (key == null || key.equals("default_call")) {
+            defaultCall = sharedPreferences.getString("default_call", "");
+        }
+        if (key == null || key.equals("pending_tab_switch")) {
+            pendingTabSwitch = sharedPreferences.getBoolean("pending_tab_switch", false);
+        }
+        if (key == null || key.equals("rate_us_flag")) {
+            rateUsFlag = sharedPreferences.getBoolean("rate_us_flag", false);
+        }
     }
 
     public static synchronized AppSettings getInstance(Context context) {
         // The settings belong to the application; a new application (as between test runs)
         // reads its own.
         if (instance == null || instance.appContext != context.getApplicationContext()) {
+            if (instance != null) {
+                // The old application's preferences must not keep feeding an unused instance.
+                instance.preferences.unregisterOnSharedPreferenceChangeListener(
+                        instance.preferenceListener);
+            }
             instance = new AppSettings(context);
         }
         return instance;
